The four lookups that return lists of group members (all members, admins, owner, keyword search) each spell out the same steps by hand: open the database, run the select, walk the cursor, collect the people, close the cursor. Only the filter and the sort order really differ, and they are hard to pick out. The cursor is also left open if reading a row fails partway.

Each lookup should state just what it selects and how it sorts, and the cursor should be released even when reading fails. Signatures, results, ordering and exceptions must stay as they are.

The four list lookups are the same method written four times. Each fetches the portaluser database from DBHelper, runs db.query on chat_group_person with null columns, creates an ArrayList, loops on moveToNext, maps each row through getChatGroupPersonFromCursor, closes the cursor and returns the list. What separates getChatGroupAdmins from getChatGroupOwner is one enum constant in the middle of a long query call, and a reader has to compare around ten lines to be sure of that.

The repetition also hides a rule that matters. Null columns give every column in table order, and the row mapping reads by position, so nobody may pass a column list to one of these queries without breaking the mapping. That warning sits only in getChatGroupPersons today, although the other three depend on it just as much. Someone editing the search query would not come across it.

The hand-written loop has a second weakness: cursor.close() comes after the loop as an ordinary statement. If anything inside the loop throws, the close is skipped and the cursor stays open until the platform gets round to reclaiming it. Mapping a row can probably fail in practice, because roles are stored as ChatGroupMemberRole ordinals and a stored number outside the enum has no constant to map to.

I want one private method that owns the query and the loop, taking only the three things that vary: the selection, its arguments and the order clause. I call it queryPersons. Each public lookup then becomes a single return statement, preceded only in the search by the line that wraps the keyword, and the difference between two lookups is exactly the difference between their arguments. The null-columns comment moves into the shared method, next to the one call it governs, while the remark about missing ordering stays with getChatGroupPersons, since that is the only lookup that passes no order.

I consider sharing only the loop, with a method that takes an open cursor and returns the list. That leaves the database lookup, the table name and the run of null arguments copied in four places, and it splits responsibility for the cursor between the method that opens it and the one that closes it. Opening and closing in the same method is easier to check. Going the other way, a further method for the role queries would save very little, because each is already one line once the shared part is gone.

For the close I use try/finally instead of a try-with-resources statement. The latter needs Cursor to be closeable on every platform level the app supports, and that still has to be checked, whereas finally works everywhere. There is no catch, so an exception from mapping reaches the caller with the same type as it does now. The query call itself stays outside the try, because if it throws there is no cursor to close.

As an example, take searchChatGroupPersons(7, "zh"). The present lines wrap the keyword to "%zh%" and bind "7" followed by "%zh%" four times, against name, first_letter, full_spell and short_spell, sorted by first_letter and then name. The new lines wrap the keyword in the same place and hand the same selection, the same five arguments and the same order clause to queryPersons, which passes them to db.query unchanged. The SQL is identical, so the rows and their order are too. A null keyword still turns into "%null%", which is odd but is not something to alter here.

For a failing case, suppose group 7 has three admins and mapping the second row throws. Under the present lines the first person has been added, the exception leaves getChatGroupAdmins, and close is never reached. Under the new lines the same exception leaves the same method, but the finally block closes the cursor first. In neither case does the caller receive a partial list. The release of the cursor is the only difference in behaviour, and callers see it only as a resource that no longer lingers.

Empty results need a moment's care, because ChatGroupModule calls all four lookups and assigns or returns the lists directly. With no matching rows the first moveToNext returns false, and the current code returns an empty ArrayList, never null. The shared method creates its list before the loop and returns it after the finally block, so a group without an owner row still yields an empty list. The list is also still a fresh, mutable ArrayList on every call, in case a caller sorts it or adds to it.

I keep the role ordinal concatenated into the selection instead of binding it as an argument. Binding would look more uniform, but arguments to query are bound as strings, and whether a string matches the role column depends on how that column is declared, which would have to be checked first. The value comes from an enum constant, so the concatenated text is always a plain integer: with the order USER, ADMIN, OWNER the admin filter ends in role=1 and the owner filter in role=2. Both doc comments on those methods therefore remain accurate.

The class comment needs a small correction as well. It says lookups turn rows into people through getChatGroupPersonFromCursor, which stays true at one remove, but a newcomer should be pointed to the method where the list queries now run. I reword that sentence and let the rest of the paragraph reflow, keeping the statement about the enum order intact because the role queries still rest on it.

A test should fill a group with a user, two admins with different last_update values and an owner, then check each lookup's members, with the newer admin first. It should check that a search matches on short_spell as well as on name, and that an unknown group gives an empty list from all four. For the release of the cursor, storing a role number beyond the enum and calling getChatGroupPersons should still raise the mapping exception, and a cursor observed through a test double should report itself closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes membership rows in the chat_group_person table of the "portaluser" database
- * obtained from DBHelper. Rows are keyed by group_id plus person_id. Lookups turn each row into a
- * ChatGroupPerson through getChatGroupPersonFromCursor, while saveChatGroupPerson flattens a
- * person with buildContentValues and then updates or inserts. Roles are stored as
- * ChatGroupMemberRole ordinals, so the admin and owner queries and updatePersonRole rely on the
- * enum order USER, ADMIN, OWNER.
+ * obtained from DBHelper. Rows are keyed by group_id plus person_id. List lookups run through
+ * queryPersons, which turns each row into a ChatGroupPerson with getChatGroupPersonFromCursor,
+ * while saveChatGroupPerson flattens a person with buildContentValues and then updates or inserts.
+ * Roles are stored as ChatGroupMemberRole ordinals, so the admin and owner queries and
+ * updatePersonRole rely on the enum order USER, ADMIN, OWNER.
  */
 package com.lorretec.eweixin.portal.chatGroup;
 
@@ -28,19 +28,8 @@
      * @return
      */
     public static List<ChatGroupPerson> getChatGroupPersons(int groupId) {
-    	//portaluser
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // Null columns return every column in table order, which the positional reads in
-        // getChatGroupPersonFromCursor depend on; with no order clause, rows come back in whatever
-        // order SQLite chooses.
-        Cursor cursor = db.query("chat_group_person", null, "group_id=?", new String[]{groupId + ""}, null, null, null);
-        List<ChatGroupPerson> list = new ArrayList<ChatGroupPerson>();
-        while (cursor.moveToNext()) {
-            ChatGroupPerson person = getChatGroupPersonFromCursor(cursor);
-            list.add(person);
-        }
-        cursor.close();
-        return list;
+        // With no order clause, rows come back in whatever order SQLite chooses.
+        return queryPersons("group_id=?", new String[]{groupId + ""}, null);
     }
     
     /**
@@ -48,16 +37,7 @@
      * first letter and name; an unknown group yields an empty list.
      */
     public static List<ChatGroupPerson> getChatGroupAdmins(int groupId) {
-    	//portaluser
-    	SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-    	Cursor cursor = db.query("chat_group_person", null, "group_id=? and role="+ChatGroupMember.ChatGroupMemberRole.ADMIN.ordinal(), new String[]{groupId + ""}, null, null, "last_update desc,first_letter,name");
-    	List<ChatGroupPerson> list = new ArrayList<ChatGroupPerson>();
-    	while (cursor.moveToNext()) {
-    		ChatGroupPerson person = getChatGroupPersonFromCursor(cursor);
-    		list.add(person);
-    	}
-    	cursor.close();
-    	return list;
+    	return queryPersons("group_id=? and role="+ChatGroupMember.ChatGroupMemberRole.ADMIN.ordinal(), new String[]{groupId + ""}, "last_update desc,first_letter,name");
     }
     
     /**
@@ -65,31 +45,14 @@
      * when no owner row is stored.
      */
     public static List<ChatGroupPerson> getChatGroupOwner(int groupId) {
-    	//portaluser
-    	SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-    	Cursor cursor = db.query("chat_group_person", null, "group_id=? and role="+ChatGroupMember.ChatGroupMemberRole.OWNER.ordinal(), new String[]{groupId + ""}, null, null, "last_update desc,first_letter,name");
-    	List<ChatGroupPerson> list = new ArrayList<ChatGroupPerson>();
-    	while (cursor.moveToNext()) {
-    		ChatGroupPerson person = getChatGroupPersonFromCursor(cursor);
-    		list.add(person);
-    	}
-    	cursor.close();
-    	return list;
+    	return queryPersons("group_id=? and role="+ChatGroupMember.ChatGroupMemberRole.OWNER.ordinal(), new String[]{groupId + ""}, "last_update desc,first_letter,name");
     }
     
     public static List<ChatGroupPerson> searchChatGroupPersons(int groupId, String keyWord) {
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Wraps the keyword for a substring match, so "zh" becomes "%zh%"; a % or _ typed by the
         // user acts as a LIKE wildcard, and a null keyword becomes "%null%".
         keyWord = "%" + keyWord + "%";
-        Cursor cursor = db.query("chat_group_person", null, "group_id=? and (name like ? or first_letter like ? or full_spell like ? or short_spell like ?)", new String[]{groupId + "", keyWord, keyWord, keyWord, keyWord}, null, null, "first_letter,name");
-        List<ChatGroupPerson> list = new ArrayList<ChatGroupPerson>();
-        while (cursor.moveToNext()) {
-            ChatGroupPerson person = getChatGroupPersonFromCursor(cursor);
-            list.add(person);
-        }
-        cursor.close();
-        return list;
+        return queryPersons("group_id=? and (name like ? or first_letter like ? or full_spell like ? or short_spell like ?)", new String[]{groupId + "", keyWord, keyWord, keyWord, keyWord}, "first_letter,name");
     }
 
     public static void saveChatGroupPerson(ChatGroupPerson person) {
@@ -183,6 +146,27 @@
         cv.put("role", person.getRole().ordinal());
         cv.put("last_update", person.getLastUpdate());
         return cv;
+    }
+
+    /**
+     * Selects from chat_group_person and maps every matching row in cursor order; no match yields an
+     * empty list. A null orderBy leaves the order to SQLite.
+     */
+    private static List<ChatGroupPerson> queryPersons(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        // Null columns return every column in table order, which the positional reads in
+        // getChatGroupPersonFromCursor depend on.
+        Cursor cursor = db.query("chat_group_person", null, selection, selectionArgs, null, null, orderBy);
+        List<ChatGroupPerson> list = new ArrayList<ChatGroupPerson>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getChatGroupPersonFromCursor(cursor));
+            }
+        } finally {
+            // Runs even when mapping a row throws, so the cursor is never left open.
+            cursor.close();
+        }
+        return list;
     }
 
     /**
